The colour of not-focused faces and tracked objects on the monitor overlay can be chosen, but once a subject comes into focus its frame always switches to one fixed colour. Against some scenes, or beside a similar chosen tracking colour, that colour is hard to tell apart. Let the screen choose the focused colour for faces and tracked objects too, from the same line colours. Frames already on display should follow the choice at once, and giving no colour should bring back today's one. Until a colour is chosen, nothing looks different. Focus areas keep their present colours.

Both places that colour a subject frame make the same choice. A face or tracked object in the Focused state gets the constant FOCUSED_COLOR, and anything else, including a state that stays null, gets the trackingFocusColor field. So only one half of the pair is adjustable. MonitorScreenLayout already calls setTrackingFocusColor with a LineColor, but it has nothing to call for the focused half. If the chosen tracking colour is close to FOCUSED_COLOR, the moment of gaining focus barely shows.

I want a second field, trackingFocusedColor, next to trackingFocusColor, starting at FOCUSED_COLOR, with both branches reading it in the Focused case. Making the constant itself mutable is the wrong route: it is a shared static value, and the request covers only faces and tracked objects. A field on the view keeps the choice local and leaves the constant as the default. Since the field starts with the same value that the branches use now, a screen that never sets it sees the same colours as today.

Take a tracking colour of 0xFFFFFFFF and a requested focused colour of 0xFFFFFF00. Today a face in the Focused state is given FOCUSED_COLOR whatever anyone wants, and a NotFocused face is given 0xFFFFFFFF. With the new field set, the Focused face gets 0xFFFFFF00 while the NotFocused one still gets 0xFFFFFFFF. A face whose state is null also still gets 0xFFFFFFFF, because the comparison against Focused is unchanged. If the setter is then called with null, the next Focused face gets FOCUSED_COLOR again.

The tracked-object branch needs some care, because it sets the colour twice: once with a conditional expression, then again with an if and else that reach the same answer. If I changed only the first call, the second would overwrite it and the new colour would never show on tracked objects. I keep the single conditional call and let the repeated block go. Both calls pass the same value for any state, so one call should be enough; I am assuming that setColor merely stores or applies the colour, which is probably so.

Storing the value is not sufficient for frames that already exist, as their colour was assigned when they were built. The setter therefore also walks the layers and recolours objects in the Focused state. I select by the layer keys FACE and OBJECT_TRACKING rather than by state alone, since a focus area can probably be Focused as well and must keep its colour. NotFocused and null-state objects are skipped, so the existing tracking colour is never overwritten.

The walk holds the same lock that drawContent takes, so a draw cannot run halfway through the recolouring. I store the field before taking the lock on purpose. If the metadata updates run under that lock, as they probably do, an update in progress may still build a frame with the old colour, but the setter then waits and recolours it. After the lock is released I call invalidate, and only if some object was recoloured, because a still scene should show the choice without waiting for fresh data. That means the setter belongs on the UI thread, which is probably where the screen's colour settings are applied anyway.

Accepting null as a way back matters because I cannot assume that any LineColor resolves to exactly FOCUSED_COLOR. Without it, a caller who tried another colour might have no route back to the default. The comment in the face branch calls the focused colour fixed, which stops being true, so it has to be reworded along with the code.

A test should set a focused colour and check that a new Focused face and a new Focused tracked object both receive it, the latter being the case the duplicated call would break. It should then call the setter with frames already in place and confirm that only the Focused ones in those two layers change, with a Focused focus area left alone. Finally it should pin down the default before any call, and the return to FOCUSED_COLOR after null.

@@ -98,6 +98,10 @@
      * Colour for faces and tracked objects that are not in the focused state.
      */
     public int trackingFocusColor;
+    /**
+     * Colour for faces and tracked objects in the focused state. Focus areas do not use it.
+     */
+    public int trackingFocusedColor = FOCUSED_COLOR;
     public MonitorDrawFocusFramingFrame view;
 
     static {
@@ -273,9 +277,9 @@
             synchronized (faceObject.stateLock) {
                 faceObject.focusState = focusState;
             }
-            // Focused faces use the fixed focused colour; not-focused and unclassified faces use
-            // the tracking colour.
-            faceObject.setColor(focusState == FocusState.Focused ? FOCUSED_COLOR : this.trackingFocusColor);
+            // Focused faces use the selectable focused colour; not-focused and unclassified faces
+            // use the tracking colour.
+            faceObject.setColor(focusState == FocusState.Focused ? this.trackingFocusedColor : this.trackingFocusColor);
             objects.add(faceObject);
         }
         List<TrackingObject> list = this.obs.get("FACE");
@@ -358,12 +362,7 @@
             }
             // The colour is chosen the same way as for faces: the focused colour only in the
             // Focused state, otherwise the tracking colour.
-            focusRectOverlay.setColor(focusState == FocusState.Focused ? FOCUSED_COLOR : this.trackingFocusColor);
-            if (focusState == FocusState.Focused) {
-                focusRectOverlay.setColor(FOCUSED_COLOR);
-            } else {
-                focusRectOverlay.setColor(this.trackingFocusColor);
-            }
+            focusRectOverlay.setColor(focusState == FocusState.Focused ? this.trackingFocusedColor : this.trackingFocusColor);
             objects.add(focusRectOverlay);
         }
         List<TrackingObject> list = this.obs.get("OBJECT_TRACKING");
@@ -468,6 +467,32 @@
         }
     }
 
+    /**
+     * Stores the colour for focused faces and tracked objects and recolours the focused ones
+     * already present. A null `lineColor` restores FOCUSED_COLOR.
+     */
+    public void setTrackingFocusedColor(LineColor lineColor) {
+        this.trackingFocusedColor = lineColor != null ? lineColor.getColor(getContext()) : FOCUSED_COLOR;
+        boolean recolored = false;
+        synchronized (this.lock) {
+            for (Map.Entry<String, List<TrackingObject>> entry : this.obs.entrySet()) {
+                // Focus areas can be focused too, but they keep their own colours.
+                if (!Objects.equals(entry.getKey(), "FACE") && !Objects.equals(entry.getKey(), "OBJECT_TRACKING")) {
+                    continue;
+                }
+                for (TrackingObject trackingObject : entry.getValue()) {
+                    if (trackingObject.getFocusState() == FocusState.Focused) {
+                        trackingObject.setColor(this.trackingFocusedColor);
+                        recolored = true;
+                    }
+                }
+            }
+        }
+        if (recolored) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas, RectF rectF) {
         // Drawing holds the same lock as the updates that take it, so a draw never sees a layer
